When the recommended plate list shrinks between refreshes, the plate buttons past the end of the new list keep the name and plate of an earlier list. Tapping one still opens a plate that is no longer recommended. After each refresh, a button with no plate in the current list should look and act like one that was never filled: it shows its layout label and opens nothing.

The three plate buttons get their text and their tag only inside updateButtonView. The loop runs i from 0 to NumRecItem and does work only when i < mData.size(). Any button at or past the list size is skipped, so it keeps the text and the RecommendPlateEntity tag from the last call that reached it. onClick reads the tag back and starts ThreadListActivity with data.getFid() and data.getPlate_name() whenever the tag is non-null. A skipped button therefore keeps sending users to a plate that the current data no longer holds. getData also returns the new, shorter list, so the holder disagrees with itself about what is recommended.

Take an example. The first call passes [A, B, C] and a later call passes [D, E]. With the present lines the buttons read D, E, C. Button 2 still carries C as its tag, and a tap on bnt_3d opens C's plate. With the new lines button 2 shows its layout label again and has a null tag. A tap still bumps HomeQuickAccessTimes3, because the count is recorded before the null check, but it opens nothing. That matches what a button does before the first update. A five-entry list behaves exactly as before: buttons 0 to 2 are filled and entries 3 and 4 are ignored. A null or empty list still returns at once and touches nothing.

I could blank the text or hide the button. Hiding changes the row's layout, and a blank button looks broken. Restoring the label the layout gave the button is the only state this class already treats as the untagged one. To do that I need those labels before anything overwrites them. Texts change only inside updateButtonView, so I read them from the first NumRecItem buttons in mButtonList the first time the method gets past its early return, before the loop writes anything. They go into a final list that is initialised where it is declared, so the constructor and init stay as they are. bnt_service is never read or written here, because the loop never reaches index 3, so its label and its behaviour in onClick do not change.

The Javadoc on updateButtonView states that a two-entry list "leaves button 2 as it was". That is exactly the behaviour I am removing, so the comment has to say that buttons past the end are reset. The onClick comment still holds: the tag is null whenever updateButtonView has not left a plate on that button.

A test should pin two things down. After [A, B, C] followed by [D, E], button 2's text must equal its layout text and its tag must be null, while buttons 0 and 1 carry D and E. A third call with [F, G, H] must fill button 2 with H again. That shows a button reset to its layout label takes a plate name again on a later call.

@@ -58,6 +58,12 @@
      * entry i.
      */
     private List<Button> mButtonList;
+    /**
+     * The layout label of each plate button, read the first time updateButtonView gets past its
+     * early return and before it writes any text, so a button left without a plate can show it
+     * again.
+     */
+    private final List<CharSequence> mDefaultLabels = new ArrayList<CharSequence>();
     private TopThreadAdapter topThreadsAdapter;
 
     /**
@@ -105,24 +111,36 @@
 
     /**
      * A null or empty list returns at once, leaving the old data, labels and tags in place.
-     * Otherwise entry i goes to button i for every i below both NumRecItem and the list size. A
-     * two-entry list updates buttons 0 and 1 and leaves button 2 as it was; a five-entry list
-     * fills buttons 0 to 2 and ignores entries 3 and 4.
+     * Otherwise entry i goes to button i for every i below both NumRecItem and the list size, and
+     * every plate button past the end of the list gets its layout label back and loses its tag, so
+     * it no longer opens a plate from an earlier update. A two-entry list updates buttons 0 and 1
+     * and resets button 2; a five-entry list fills buttons 0 to 2 and ignores entries 3 and 4.
      */
     public void updateButtonView(List<HomeRecBean.RecommendPlateEntity> recommendPlate) {
         if (recommendPlate == null || recommendPlate.isEmpty()) {
             return;
         }
 
+        if (mDefaultLabels.isEmpty()) {
+            for (int i = 0; i < NumRecItem; i++) {
+                mDefaultLabels.add(mButtonList.get(i).getText());
+            }
+        }
+
         mData = recommendPlate;
         LogUtil.i(LOG_TAG, "updateButtonView data=>" + mData.toString());
         for (int i = 0; i < NumRecItem; i++) {
+            Button entityBut = mButtonList.get(i);
             if (i < mData.size()) {                                              //这里mData与recommendPlate是同一个列表
                 HomeRecBean.RecommendPlateEntity entityData = recommendPlate.get(i);
-                Button entityBut = mButtonList.get(i);
                 entityBut.setText(entityData.getPlate_name());
                 // The tag is how onClick later finds which plate this button stands for.
                 entityBut.setTag(entityData);
+            } else {
+                // No plate for this slot any more: show the layout label again and drop the tag,
+                // so onClick only counts the click instead of opening a stale plate.
+                entityBut.setText(mDefaultLabels.get(i));
+                entityBut.setTag(null);
             }
         }
     }
